The horizontal goods, ad and coupon strips on the homepage lose their place whenever they are set up again. A user who swipes a strip to its fifth item, scrolls down the page and comes back finds it at the first item if the view has been bound again meanwhile. Each strip should reopen where the user left it, even when another view now shows that module. Two modules on a page must never share a position, and a freshly loaded module should start at its first item. Padding, gaps and colours stay as they are.

The three strip methods, `initGoodsScrollList`, `initHorizontalAdList` and `initScrollCouponList`, all end in the same state. They set side padding, add an `XHorizontalRecyclerViewSpacing` of 8dp, and assign a new manager from `getHorizontalLayoutManager`. A `LinearLayoutManager` holds the scroll position of its list, so a new one always begins at item 0 with no offset. Nothing in these methods reads the position of the manager being replaced.

That would be harmless if each strip were set up once. The callers are holders: `GoodsScrollHolder`, `AdsTypeCHolder` and `CouponScrollHolder` each pass their `RecyclerView` and their `bean` to these methods. They probably do so on every bind, which means that scrolling the page away and back, or any refresh of the page's list, puts the strip back at its start.

Take a goods strip where the user has swiped until item 4 is the first child, with its left edge 30 pixels to the left of the padding edge. With the present lines the next setup creates a fresh manager, and the strip draws item 0 at the padding edge. With the new lines the position stored for that module is item 4 with an offset of -30. The first layout pass of the new manager places item 4 exactly there.

The first question is what the position belongs to. It cannot belong to the `RecyclerView`, because a recycled holder can show one module now and another one later, and a tag on the view would carry the goods position over to a different strip. The module is the stable thing, and every strip method already receives it as `datas` or `bean`. So I keep a `StripPosition` per `HomePageBean.ModuleList`.

A `WeakHashMap` keyed by the module looks like the obvious store, but it compares keys with `equals`. If `ModuleList` is a data class, which I have not checked, two modules with the same contents would share one entry, and a module whose fields change would no longer be found under its old hash. A short list searched with `===` avoids both problems. A homepage holds few modules, so a linear search on each setup costs next to nothing.

The helper is an `object`, so whatever it stores lives as long as the process. `StripPosition` therefore holds its module through a `WeakReference`, and `positionOf` drops entries whose module has been collected before it searches. The saved state itself is the small `Parcelable` from `LinearLayoutManager`, which carries an anchor position, an offset and a direction flag, and no view or context. Neither an old page nor an activity is kept alive by this.

The next question is when to record. Reading the old manager at the start of a new setup misses the case where a different holder is used for the module, because the first holder may still sit in a pool with the position inside it. Reading it late in the setup is also wrong. In `initScrollCouponList` the padding is reset before anything else, and the saved offset is measured from the padding edge, so it would be off by the width of the side padding.

Recording from inside the manager avoids both. `StripLayoutManager` overrides `scrollHorizontallyBy`, lets the superclass move the children, and stores `onSaveInstanceState()` if any distance was consumed. Drags and flings both go through that method, so the stored position is current even when a strip is bound again in the middle of a fling. The price is one small allocation per scrolled frame, which I accept in exchange for not depending on the order of detach and bind. At either end of the strip nothing is consumed, and the stored value is left alone.

Restoring uses the matching half of the same mechanism. The manager calls `onRestoreInstanceState` in its `init` block, before it is attached, and `LinearLayoutManager` keeps the state pending until its first layout pass. I prefer this to `scrollToPositionWithOffset`, because it needs no offset arithmetic of mine and handles right-to-left layouts the way the library already does. A module with no stored state skips the call and opens at its first item.

One edge case is a module whose item list has become shorter. Suppose the stored anchor is item 4 and the module now has 3 items. The layout pass finds that position 4 is outside the item count, ignores it, and lays out from item 0. Another case is fresh data from the server: a new `ModuleList` instance does not match any stored entry by identity, so its strip starts at the beginning, which is right for new content.

The three methods now need padding, gap and manager to be applied together, so I give them one private method, `applyStripLayout`. The side padding stays a parameter, because goods and ads use `dip2px(context, 16f)` while coupons read `R.dimen.qb_px_16`, and those need not be equal on every screen. The 8dp gap is common to all three and moves into the method. Background handling stays in each method, because coupons skip an empty `bgcolor` and the other two do not.

For goods and ads this means the manager is set before the adapter instead of after it. The coupon strip already works in that order. No layout pass runs between the two assignments, and assigning an adapter does not clear the pending state of the manager, so the restored position survives. For coupons I keep the call ahead of the `CouponScrollAdapter` constructor, since that constructor receives the `RecyclerView` and might look at its manager.

`getHorizontalLayoutManager` stays public with its signature and behaviour unchanged, because other files may use it. Its comment says that every call in this file keeps the default, and that stops being true once the strips use their own manager, so the comment has to change. Letting that method restore positions itself would need a module argument, and its result would then differ depending on who calls it. The file header also deserves a sentence on the new state, since this helper otherwise only configures views.

A test should set up a strip with a module, scroll it by a known distance, run the setup again with the same module on a second `RecyclerView`, and compare the first visible item and its left edge. It should then use a second module with equal contents and expect item 0. A third case should cut the item list below the stored position and expect item 0 as well. It is also worth checking on a device that the holders receive the same `bean` instance on each bind, because the identity match depends on it.

@@ -6,11 +6,15 @@
  * methods below wrap the standard layout managers so callers can switch off scrolling on one axis.
  * tempInfo flags are strings compared with "1" or "0", and any other value, null included, falls
  * to the default branch.
+ * The horizontal strips (goods, ads and coupons) also remember how far the user has scrolled each
+ * module, so setting a strip up again, in the same view or in another one, reopens it there. This
+ * state is only touched on the main thread.
  */
 package com.dorveto.Dorveto.custompage
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +34,58 @@
 import com.dorveto.Dorveto.view.XGridRecyclerViewSpacing
 import com.dorveto.Dorveto.view.XHorizontalRecyclerViewSpacing
 import com.dorveto.Dorveto.view.XVerticalRecyclerViewSpacing
+import java.lang.ref.WeakReference
 
 private const val TAG = "CustomRecyclerViewHelper"
 
+/**
+ * Scroll position of one horizontal strip, kept apart from the view that shows it. The module is
+ * matched by identity, because two modules on a page may have equal contents. It is held weakly,
+ * so the modules of a discarded page can still be collected.
+ */
+private class StripPosition(module: HomePageBean.ModuleList) {
+    private val moduleRef = WeakReference(module)
+
+    /** Null until the user has scrolled the strip for the first time. */
+    var savedState: Parcelable? = null
+
+    fun isStale(): Boolean = moduleRef.get() == null
+
+    fun belongsTo(module: HomePageBean.ModuleList): Boolean = moduleRef.get() === module
+}
+
+/**
+ * Horizontal layout manager that opens at stripPosition and writes every scroll back to it.
+ */
+private class StripLayoutManager(
+    context: Context,
+    private val stripPosition: StripPosition
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    init {
+        // The state stays pending until the first layout pass. If the module now has too few
+        // items for it, that pass ignores it and starts at the first item.
+        stripPosition.savedState?.let { onRestoreInstanceState(it) }
+    }
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        // Saved on each step and not when the scroll ends, because the strip can be set up again
+        // in the middle of a fling.
+        if (consumed != 0) {
+            stripPosition.savedState = onSaveInstanceState()
+        }
+        return consumed
+    }
+}
+
 object CustomRecyclerViewHelper {
+    private val stripPositions = ArrayList<StripPosition>()
+
     /**
      * Builds a vertical goods list. Column 1 gives a linear list with 12dp spacing, and 2 or 3
      * give a grid with 9dp or 8dp spacing. Any other column gets a grid with that many spans and
@@ -90,13 +142,9 @@
         recyclerview.setItemViewCacheSize(200)
         recyclerview.setRecycledViewPool(RecyclerView.RecycledViewPool())
         val adapter = GoodsVerticalListAdapter(context, datas, ::onGoodsClick, column, true)
-        val margin = CommonUtils.dip2px(context, 16f)
-        recyclerview.setPadding(margin, 0, margin, 0)
-        val defaultScrollMargin = CommonUtils.dip2px(context, 8f)
-        recyclerview.addItemDecoration(XHorizontalRecyclerViewSpacing(defaultScrollMargin))
-        recyclerview.setCustomBgColor(datas.bgcolor)
-        recyclerview.adapter = adapter
-        recyclerview.layoutManager = getHorizontalLayoutManager(context)
+        applyStripLayout(context, recyclerview, datas, CommonUtils.dip2px(context, 16f))
+        recyclerview.setCustomBgColor(datas.bgcolor)
+        recyclerview.adapter = adapter
     }
 
     /**
@@ -148,12 +196,8 @@
         if ("1" == datas.tempInfo.imgRound) {
             adapter.show_img_round = true
         }
-        val margin = CommonUtils.dip2px(context, 16f)
-        recyclerview.setPadding(margin, 0, margin, 0)
-        val defaultScrollMargin = CommonUtils.dip2px(context, 8f)
-        recyclerview.addItemDecoration(XHorizontalRecyclerViewSpacing(defaultScrollMargin))
-        recyclerview.adapter = adapter
-        recyclerview.layoutManager = getHorizontalLayoutManager(context)
+        applyStripLayout(context, recyclerview, datas, CommonUtils.dip2px(context, 16f))
+        recyclerview.adapter = adapter
     }
 
     /**
@@ -246,14 +290,12 @@
     ) {
         CustomRecyclerViewHelper.removeAllPaddingAndItemDecoration(recycle)
         val margin = CommonUtils.getDimen(recycle.context, R.dimen.qb_px_16)
-        recycle.setPadding(margin,0,margin,0)
+        applyStripLayout(recycle.context, recycle, bean, margin)
         if (!bean.bgcolor.isNullOrEmpty()) {
             // Only null or empty strings are skipped here. Any other text goes to the same
             // color helper the other init methods use.
             recycle.setCustomBgColor(bean.bgcolor)
         }
-        recycle.layoutManager = getHorizontalLayoutManager(recycle.context)
-        recycle.addItemDecoration(XHorizontalRecyclerViewSpacing(CommonUtils.dip2px(recycle.context,8f)))
         recycle.clipToPadding = false
         recycle.overScrollMode = RecyclerView.OVER_SCROLL_NEVER //去除ScrollView 触底回弹效果
         recycle.adapter = CouponScrollAdapter(itemType,recycle, bean)
@@ -286,8 +328,34 @@
     }
 
     /**
-     * Horizontal counterpart. Every call in this file keeps the default, so horizontal strips
-     * scroll.
+     * Layout shared by the horizontal goods, ad and coupon strips: side padding in pixels, 8dp
+     * gaps, and a scrolling manager that opens where the user left this module.
+     */
+    private fun applyStripLayout(
+        context: Context,
+        recyclerview: RecyclerView,
+        module: HomePageBean.ModuleList,
+        sidePadding: Int
+    ) {
+        recyclerview.setPadding(sidePadding, 0, sidePadding, 0)
+        val gap = CommonUtils.dip2px(context, 8f)
+        recyclerview.addItemDecoration(XHorizontalRecyclerViewSpacing(gap))
+        recyclerview.layoutManager = StripLayoutManager(context, positionOf(module))
+    }
+
+    /**
+     * Finds the stored position of the module or starts an empty one. Entries whose module has
+     * been collected are dropped on the way, so the list does not grow with each page load.
+     */
+    private fun positionOf(module: HomePageBean.ModuleList): StripPosition {
+        stripPositions.removeAll { it.isStale() }
+        return stripPositions.firstOrNull { it.belongsTo(module) }
+            ?: StripPosition(module).also { stripPositions.add(it) }
+    }
+
+    /**
+     * Horizontal counterpart, with horizontal scrolling fixed by canScrollHorizontal. It keeps no
+     * position between setups. The strips in this file use StripLayoutManager for that reason.
      */
     fun getHorizontalLayoutManager(context: Context, canScrollHorizontal: Boolean = true): LinearLayoutManager {
         return object: LinearLayoutManager(context, HORIZONTAL, false) {
